Only app-open slots know how old their ad is. Rewarded and interstitial slots have no load time and no expiry check, so a stale ad of those formats is treated exactly like a fresh one. Even for app-open slots, nothing in the cache records the load time when an ad arrives. Unless a caller remembers to stamp it, the slot looks expired forever. Each caller also has to walk the slot lists by hand to find a usable ad. The cache should track load time for every format and report which slot holds a usable, unexpired ad.

The cache keeps three lists of slots, one per ad format. Every slot has the same basic shape: an id, the ad reference, a loading flag, impression data and a fail counter. `isLoaded()` in each one only checks whether the ad reference is non-null. Only `AppOpenSlot` goes further. It has a `lastLoadTime` field and an `isExpired(long hours)` method. That method takes `new Date().getTime() - lastLoadTime` and compares it with `hours * 60 * 60 * 1000`, using `>=`.

This leaves two gaps. First, `lastLoadTime` is documented as staying 0 "until something assigns it". The class itself never assigns it, so stamping is left to whoever stores the ad. If that step is forgotten, the elapsed time equals the full epoch time, and `isExpired(4)` returns true however recently the ad arrived. Second, `RewardedSlot` and `InterstitialSlot` have no time field at all. A rewarded or interstitial ad that has been in the list for a day looks the same as one loaded a second ago. That is a real gap for a cache whose whole job is to hold ads until they are shown.

The rest of the program walks the lists directly. It loops over `config.interstitialSlots`, `config.appOpenSlots` and `config.rewardedSlots`, so each call site repeats its own idea of which slot is usable. Once expiry applies to all three formats, that rule belongs in the cache, not copied into each loop.

I want the expiry rule to live in one place. `AppOpenSlot.isExpired` already has the exact arithmetic, including the long conversion that keeps `4 * 60 * 60 * 1000` from overflowing when `hours` is large. I will lift that expression into a static helper on `AdCache`, `hasExpired(long lastLoadTime, long hours)`, and make the existing `isExpired` delegate to it. Its results stay identical: same `>=`, same unit conversion, same behaviour for a zero timestamp. The two other slot types then get their own `lastLoadTime` and `isExpired` built on the same helper.

One alternative is an abstract base slot class holding the shared fields. The three slot classes have separate public ad fields (`appOpenAd`, `rewardedAd`, `interstitialAd`) of unrelated types, and outside code reads and writes them by name. A base class would either need generics or would leave those fields in the subclasses anyway. That is a larger restructuring than the problem calls for, and it risks breaking `new AdCache.AppOpenSlot(id.trim())` and the typed for-loops elsewhere. Keeping three concrete classes with parallel small methods fits how the file is already written.

To fix the stamping gap, each slot gets a `setAd` method. It stores the ad, clears `loading`, and for a non-null ad records the current time and resets `failCount` to 0. Passing null stores null and leaves the timestamp and counter alone. That keeps the method from pretending a failed load succeeded. Direct assignment to the public ad fields still works exactly as before, so any code that does not switch to `setAd` behaves as it does today. `setAd` is simply the path that keeps time, flag and counter consistent. Because of this, the `lastLoadTime` comment on `AppOpenSlot` has to change: `setAd` is now one thing that assigns it.

Each slot also gets `isReady(long hours)`, which is `isLoaded() && !isExpired(hours)`. `isLoaded()` itself is unchanged, and its comment stays true: loaded still depends only on the reference. Readiness is a separate, stricter question, and callers choose which one they need.

On `AdCache` I will add `findReadyAppOpen`, `findReadyRewarded` and `findReadyInterstitial`. Each returns the first slot in list order whose `isReady(hours)` holds, or null. The lists are declared without initializers in this class and are probably created during SDK setup. The lookups therefore return null when a list is still null, instead of throwing before setup has run. List order is kept because callers probably rely on earlier ids having priority.

Here is one example. Take an app-open slot whose ad is assigned directly, leaving `lastLoadTime` at 0. Today `isExpired(4)` compares roughly the whole epoch time in milliseconds against 14,400,000, so it is true. The new `isReady(4)` is therefore false, and `findReadyAppOpen(4)` skips that slot. Now suppose the ad is stored through `setAd` at time T. One hour later the elapsed time is 3,600,000, below 14,400,000, so `isExpired(4)` is false and `isReady(4)` is true. At exactly T plus 14,400,000 ms, the `>=` makes it expired.

A second example is a rewarded slot stored with `setAd` at T. At T plus 2 hours, `isReady(1)` is false and `isReady(4)` is true. Today that slot has no way to answer the question at all.

Tests should cover several cases. A fresh slot is not ready, even if an ad reference is set by plain assignment. `setAd` with a non-null ad stamps the time, clears `loading` and zeroes `failCount`. `setAd(null)` keeps the earlier timestamp and count. The boundary at exactly `hours` is treated as expired. Each lookup returns the first ready slot in list order, skips expired or empty ones, and returns null for a null list. The existing `isExpired` on `AppOpenSlot` must give the same answers as before for the same timestamps. Ad objects from the mobile ads library are awkward to build in plain unit tests, so the tests probably need mocks for them.

@@ -14,6 +14,15 @@
 import java.util.Date;
 
 public class AdCache {
+    /**
+     * Shared expiry rule for every slot type: elapsed milliseconds since lastLoadTime are compared
+     * with hours converted to milliseconds in long arithmetic. A lastLoadTime of 0 means the slot
+     * was never stamped, so it always counts as expired.
+     */
+    static boolean hasExpired(long lastLoadTime, long hours) {
+        return new Date().getTime() - lastLoadTime >= hours * 60 * 60 * 1000;
+    }
+
     public static class AppOpenSlot {
         public String slotId;
         public AppOpenAd appOpenAd;
@@ -21,7 +30,8 @@
         public ImpressionData impressionData;
         public int failCount = 0;
         /**
-         * Epoch milliseconds of the last load; it stays 0 until something assigns it.
+         * Epoch milliseconds of the last load; it stays 0 until setAd stamps it or something
+         * else assigns it.
          */
         public long lastLoadTime = 0;
 
@@ -38,13 +48,31 @@
         }
 
         /**
-         * Elapsed milliseconds since lastLoadTime are compared with hours converted to
-         * milliseconds in long arithmetic, so for hours 4 the limit is 4*60*60*1000 = 14,400,000
-         * ms. While lastLoadTime is still 0, the elapsed time is the whole epoch time, so a slot
-         * that was never stamped always counts as expired.
+         * Uses the shared expiry rule, so for hours 4 the limit is 4*60*60*1000 = 14,400,000 ms.
+         * While lastLoadTime is still 0, a slot that was never stamped always counts as expired.
          */
         public boolean isExpired(long hours) {
-            return new Date().getTime() - lastLoadTime >= hours * 60 * 60 * 1000;
+            return hasExpired(lastLoadTime, hours);
+        }
+
+        /**
+         * Stores the ad and ends the loading state. A non-null ad also stamps lastLoadTime with
+         * the current time and resets failCount.
+         */
+        public void setAd(AppOpenAd ad) {
+            appOpenAd = ad;
+            loading = false;
+            if (ad != null) {
+                lastLoadTime = new Date().getTime();
+                failCount = 0;
+            }
+        }
+
+        /**
+         * Ready means loaded and not older than the given number of hours.
+         */
+        public boolean isReady(long hours) {
+            return isLoaded() && !isExpired(hours);
         }
     }
 
@@ -54,10 +82,21 @@
         public boolean loading = false;
         public ImpressionData impressionData;
         public int failCount = 0;
+        public long lastLoadTime = 0;
         public RewardedSlot(String slotId) {
             this.slotId = slotId;
         }
         public boolean isLoaded() { return rewardedAd != null; }
+        public boolean isExpired(long hours) { return hasExpired(lastLoadTime, hours); }
+        public boolean isReady(long hours) { return isLoaded() && !isExpired(hours); }
+        public void setAd(RewardedAd ad) {
+            rewardedAd = ad;
+            loading = false;
+            if (ad != null) {
+                lastLoadTime = new Date().getTime();
+                failCount = 0;
+            }
+        }
     }
     public static class InterstitialSlot {
         public String slotId;
@@ -65,11 +104,26 @@
         public boolean loading = false;
         public ImpressionData impressionData;
         public int failCount=0;
+        public long lastLoadTime = 0;
         public InterstitialSlot(String slotId) {
             this.slotId = slotId;
         }
         public boolean isLoaded() {
             return interstitialAd != null;
+        }
+        public boolean isExpired(long hours) {
+            return hasExpired(lastLoadTime, hours);
+        }
+        public boolean isReady(long hours) {
+            return isLoaded() && !isExpired(hours);
+        }
+        public void setAd(InterstitialAd ad) {
+            interstitialAd = ad;
+            loading = false;
+            if (ad != null) {
+                lastLoadTime = new Date().getTime();
+                failCount = 0;
+            }
         }
     }
 
@@ -103,4 +157,32 @@
     public boolean openAdOnResume = true;
 
     public String applovinInterstitialUnitId;
+
+    /**
+     * The lookups below return the first slot, in list order, whose ad is loaded and not older
+     * than the given number of hours, or null when the list is not created yet or no slot fits.
+     */
+    public AppOpenSlot findReadyAppOpen(long hours) {
+        if (appOpenSlots == null) return null;
+        for (AppOpenSlot slot : appOpenSlots) {
+            if (slot.isReady(hours)) return slot;
+        }
+        return null;
+    }
+
+    public RewardedSlot findReadyRewarded(long hours) {
+        if (rewardedSlots == null) return null;
+        for (RewardedSlot slot : rewardedSlots) {
+            if (slot.isReady(hours)) return slot;
+        }
+        return null;
+    }
+
+    public InterstitialSlot findReadyInterstitial(long hours) {
+        if (interstitialSlots == null) return null;
+        for (InterstitialSlot slot : interstitialSlots) {
+            if (slot.isReady(hours)) return slot;
+        }
+        return null;
+    }
 }
